The like list adapter can only swap in a whole list of rows, and it never tells the RecyclerView that anything changed. For paged loading this is awkward: to show the next page a caller has to add to the very list it handed over, which may be unmodifiable, and then work out the inserted range and notify it by hand. I want a supported way to add a page of rows, or a single row, to the end of what is shown, with the new rows animating in and no extra notify call. The existing full-list replacement must keep working as it does today.

Today the adapter's only way to change its contents is setRows. It stores the caller's list by reference and calls nothing on the RecyclerView. The class comment and the comment inside setRows both say so: the caller has to notify afterwards, and size changes only show after a notify call. getItemCount returns data.size(), and onBindViewHolder hands the whole data list and the position to NMDAdoreIncapableHolder.showLikeAdapterHolder, so the holder reads from whatever list the adapter holds at bind time.

For a list of liked items that loads page by page, this leaves the caller with two poor options. It can call setRows with a new, longer list and then notifyDataSetChanged, which rebinds every visible row and loses the insert animation. Or it can keep the list it passed to setRows, add the new page to it, and call notifyItemRangeInserted with a start and count it has worked out itself. That second path depends on the reference-sharing detail, and it fails outright if the list passed to setRows was unmodifiable, for example one from Arrays.asList. The adapter knows its own size, so it is the right place to compute the range.

I add appendRows, which takes a page of rows, places them after the current ones and calls notifyItemRangeInserted(start, count). I also add appendRow for a single row, which wraps the row with Collections.singletonList and delegates. That needs a java.util.Collections import next to the existing ArrayList and List imports. setRows itself keeps its behaviour: it still stores the reference and notifies nothing. Making it notify would change what current callers get, and some of them probably notify after calling it already.

The main choice is whether appendRows writes into the current list or builds a new one. Writing in place would be cheaper, but the current list is often the caller's own. Adding to it would change the caller's data without the caller asking, and it throws UnsupportedOperationException when that list is fixed-size or unmodifiable. So appendRows copies the current rows into a fresh ArrayList, adds the new page, and keeps that list as data. Each call costs a copy of the rows already held. For a list that grows one page at a time that cost is small, and it keeps the method safe whatever list setRows received.

The copy has a visible consequence, and the comments have to say it. After the first appendRows, the adapter no longer shares the list given to setRows, so the promise in setRows' comment that later edits to the caller's list appear at the next bind holds only until rows are appended. I extend that comment and the class comment so neither claims more than is true. A later setRows call starts sharing a caller list again, exactly as it does today.

Edge cases. A null or empty page returns at once without notifying, so a last page that comes back empty costs nothing and triggers no pointless layout pass. appendRow ignores a null row. Otherwise singletonList(null) would add a null entry that the holder would later try to bind. If setRows(null) was called earlier, data is null. appendRows then starts from an empty list instead of throwing, and the field comment gains a sentence saying so. getItemCount itself still throws on a null list until something is appended, which the field comment already says and which stays unchanged.

The start index is taken from the merged list's size after the existing rows are copied in and before the page is added. That equals the old data.size(), or zero when data was null. The count is more.size(). Because data is reassigned before the notify call, the RecyclerView sees the new size when it asks getItemCount during the layout that the notification triggers. This matches the contract notifyItemRangeInserted expects.

Take an example. The caller does setRows with a list of three rows, then appendRows with a page of two. Today the adapter has nothing to call, and the caller would have to add the two rows to its own list and call notifyItemRangeInserted(3, 2) itself. With the new method the adapter builds a five-row list, stores it, and calls notifyItemRangeInserted(3, 2). getItemCount returns 5, and binding position 4 hands the holder the five-row list. The caller's original three-row list is left untouched. If the same caller then calls appendRow with one row, the adapter builds a six-row list and calls notifyItemRangeInserted(5, 1).

A second example is a fresh adapter whose initial empty ArrayList was never replaced, followed by appendRows with four rows. The merged list starts empty, so start is 0, the adapter calls notifyItemRangeInserted(0, 4), and getItemCount returns 4. An appendRows with an empty list right after that leaves the count at 4 and notifies nothing.

Nothing else in the class changes. onCreateViewHolder, onBindViewHolder and the listener handling work as before, and the fixed-value fields and their methods are unrelated. The existing test builds the adapter, sets a like listener and binds a holder at position 0. None of that touches the new methods, so it compiles and behaves as it does now.

A test should pin down four things. After setRows with three rows and appendRows with two, getItemCount is 5 and the row at position 3 is the first appended one. The list passed to setRows still has three elements afterwards, and appending works when that list came from Arrays.asList. A registered AdapterDataObserver receives onItemRangeInserted with start 3 and count 2, and nothing for an empty or null page. appendRow with null leaves the count unchanged, and appendRows after setRows(null) yields a count equal to the page size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for NMDDenervateGoboPlenipotentO rows, each bound through
  * NMDAdoreIncapableHolder. The holder receives the position, the whole list and the like listener.
  * The list starts empty, and setRows swaps in the caller's list by reference without notifying the
- * RecyclerView, so the caller has to notify afterwards. The other fields are fixed values set by
- * their own methods.
+ * RecyclerView, so the caller has to notify afterwards. appendRows and appendRow add rows at the
+ * end and notify the inserted range themselves, which suits loading the list page by page. The
+ * other fields are fixed values set by their own methods.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -27,7 +29,7 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setRows; setRows(null) would make
-     * getItemCount throw.
+     * getItemCount throw. appendRows after setRows(null) starts again from an empty list.
      */
     private List<NMDDenervateGoboPlenipotentO> data = new ArrayList<>();
     NMDRareTestifyDiazotizationListener likeListener;
@@ -37,7 +39,8 @@
 
     public void setRows(List<NMDDenervateGoboPlenipotentO> data) {
         // The caller's list is kept by reference, not copied, so later edits to it appear at the
-        // next bind; size changes still need a notify call to show.
+        // next bind; size changes still need a notify call to show. This sharing lasts only until
+        // appendRows or appendRow runs, since those switch to a list the adapter owns.
         this.data = data;
     }
 
@@ -60,6 +63,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds rows after the ones already shown and tells the RecyclerView about the inserted range,
+     * so a page loaded later needs no extra notify call. The rows are copied into a list the adapter
+     * owns, so the list given to setRows is never changed, even if it is unmodifiable; from then on,
+     * edits to that list no longer show. A null or empty page changes nothing.
+     */
+    public void appendRows(List<NMDDenervateGoboPlenipotentO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NMDDenervateGoboPlenipotentO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds a single row at the end, with the same rules as appendRows. A null row is ignored.
+     */
+    public void appendRow(NMDDenervateGoboPlenipotentO row) {
+        if (row == null) {
+            return;
+        }
+        appendRows(Collections.singletonList(row));
     }
 
     public void setLikeListener(NMDRareTestifyDiazotizationListener likeListener) {
